In the horizontal goods row, the icon width in each cell changes with the number of items in the module. Every cell is a third of the screen wide, but the icon width subtracts one gap per item. Long lists therefore get ever smaller icons, and a very long list gives a zero or negative width. The gap above each item title is also a raw pixel count, so it looks different from one screen density to another. Every cell should look the same whatever the list length, with spacing that follows screen density.

The row gives each cell its width in onCreateHolder. The cell is the screen width divided by 3, and the height is -2. That part does not depend on the data. The icon inside the cell is sized again in onBindHolder. There, margin is 5 dp converted to pixels, multiplied by imgList.size() + 1, and size is the screen width minus that margin, divided by 3. The icon gets that size, and setImg gets the same width.

The cell width and the icon width follow two different rules. The cell width assumes three columns across the screen. The icon width counts one gap per item in the module. The subtraction only makes sense as gaps between visible columns: three columns have four gaps around them. With exactly three items, imgList.size() + 1 happens to be four, so the formula looks correct. Any other count gives the wrong result.

Take a 1080 px screen at density 3, where 5 dp is 15 px. With three items the margin is 15 * 4 = 60, so the icon is (1080 - 60) / 3 = 340 px inside a 360 px cell. With four items it is 15 * 5 = 75 and the icon is 335 px. With ten items it is 15 * 11 = 165 and the icon is 305 px. With 71 items the margin equals the screen width and the icon is 0 px. From 72 items on, the subtraction goes negative, and Java's integer division gives for example -5 at 72 items. A negative width passed to setHolderSize and setImg is unlikely to mean anything sensible, since the code already uses -2 as a special height. The cells stay 360 px wide all along, so the icons simply shrink inside cells of the same size. The more a module holds, the worse its row looks.

The fix ties every horizontal measure of an item to one number: how many columns are visible. I introduce a constant for the three visible columns and one for the 5 dp gap. Two small helpers on the outer view then compute the cell width and the icon width. The cell width is the screen width divided by the column count. The icon width subtracts the gap times the column count plus one, then divides by the column count. onCreateHolder uses the first helper and onBindHolder uses the second. GoodsAdapter is an inner class, so it can call both helpers directly.

I keep the structure the code already has: the cell sized once at creation and the icon sized at bind. Moving the icon sizing into onCreateHolder is tempting, since the value no longer depends on the bound item. But the existing bind code also hands the width to setImg together with the image URL, and that has to happen per item anyway. Keeping the icon sizing at bind keeps the change small and the image call unchanged. Recomputing a few integers per bind costs nothing worth saving.

I considered just writing 3 + 1 in place of imgList.size() + 1 and leaving it at that. That would fix the numbers, but the 3 in onCreateHolder and the 3 in onBindHolder would stay separate literals that have to agree. If someone later wants four columns, they would have to find both. With one constant, the two widths cannot drift apart.

A different reading of the old code is that it tried to fit all items on screen at once. That does not hold up. The cell width never shrank, the layout manager scrolls horizontally with a single span, and a row that scrolls sideways is clearly meant to hold more items than fit. The item count was most likely a slip for the column count.

With the new lines, the same 1080 px screen at density 3 gives an icon of 340 px for every list length: one item, four items or a hundred. That leaves 20 px of the 360 px cell around the icon. On a 720 px screen at density 2, the gap is 10 px, the spacing 40 px, and the icon (720 - 40) / 3 = 226 px in a 240 px cell. The result can only go negative if the screen is narrower than four gaps, which means under 20 dp wide. No real screen is that narrow, so I add no clamp.

The second unit problem sits a few lines further down. The title's left padding uses dp5, which goes through ProjectUtil.dp2px. The top padding is the literal 10, passed straight through as pixels, and the old comment says as much. At density 1 that is 10 dp. At density 3 it is about 3.3 dp, so on dense screens the title nearly touches the icon. The rest of the item, including the icon spacing and the left padding, scales with density, so the title gap should as well. I give it its own constant of 10 dp and convert it with the same dp2px call. The left padding keeps its own dp5 local. That value is padding, not the column gap, and tying it to the spacing constant would only couple two settings that happen to share a number.

This does change how things look, and that is the point. On density 3, the title moves from 10 px to 30 px below the icon. On density 2 it moves from 10 to 20 px. At density 1 nothing changes. Icon widths stay exactly the same for modules with three items and grow for modules with more. The data passed to setImg is still the URL plus the icon width and -2.

Several comments have to follow the code. The class header only says the row scrolls horizontally. I add that three cells fit across the screen whatever the module holds, because that is now a property of the layout and not an accident of the data. The comment in onCreateHolder talks about a third of the screen width, and it should now refer to the column constant. The comment above the icon sizing describes the item-count formula and its four-item example, and both become false. I rewrite it with the column-count formula and the 340 px example. The comment on the paddings claims the top padding is raw pixels, and I correct it to dp.

After the change, onBindHolder no longer reads imgList. getDataList still returns it, and setStyle still assigns it before it installs the adapter, so the comment in setStyle about that order remains true. setStyle, the click handlers and addToParent keep their behaviour. Callers do nothing more than construct the view and then, probably, call setStyle and addToParent. Their code compiles and behaves the same apart from the item geometry.

A test should pin down that the icon width does not depend on the item count. Binding a module with one item and a module with twenty on the same screen should give the same icon width. For three items that width should equal what the old formula gave, 340 px at 1080 px and density 3. The cell width should stay one third of the screen. A very long list, say 80 items, should never produce a zero or negative width. A check of the title's top padding at densities 1, 2 and 3 should expect 10, 20 and 30 px.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods module configured by JSON: a header row with a title and a "more" link, above
- * a single horizontally scrolling row of DiyIconTextView items. setStyle must run before items
+ * a single horizontally scrolling row of DiyIconTextView items, three cells to the screen width no
+ * matter how many items the module holds. setStyle must run before items
  * show. It parses the JSON, styles the header, stores the image list in a field the adapter reads,
  * installs the adapter and wires the "more" link to BusinessSchoolListActivity. Tapping an item
  * opens NewsActivity. addToParent appends the finished view to a container at full width.
@@ -38,6 +39,22 @@
     private final DiyTextView dtvTitle;
     private final DiyTextView dtvMore;
     private final RecyclerView rvGoods;
+
+    /**
+     * Number of cells that fit across the screen before the row scrolls. Cell width, icon width and
+     * the spacing around icons all derive from this and never from the item count.
+     */
+    private static final int VISIBLE_COLUMNS = 3;
+
+    /**
+     * Gap in dp counted on each side of every visible column when the icon width is worked out.
+     */
+    private static final int ITEM_SPACING_DP = 5;
+
+    /**
+     * Space in dp between the icon and the item title, converted for the screen density.
+     */
+    private static final int TITLE_TOP_PADDING_DP = 10;
 
     public DiyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +124,24 @@
     }
 
     /**
+     * Width of one cell: the screen split into VISIBLE_COLUMNS equal parts, so that exactly that
+     * many items fit across before the row scrolls.
+     */
+    private int getCellWidth() {
+        return ScreenUtil.getWidthPixel(getContext()) / VISIBLE_COLUMNS;
+    }
+
+    /**
+     * Width of the icon inside a cell. The spacing counts one ITEM_SPACING_DP gap on each side of
+     * every visible column, so the result depends on VISIBLE_COLUMNS and the screen only, never on
+     * how many items the module holds, and stays positive on any real screen.
+     */
+    private int getIconWidth() {
+        int spacing = ProjectUtil.dp2px(getContext(), ITEM_SPACING_DP) * (VISIBLE_COLUMNS + 1);
+        return (ScreenUtil.getWidthPixel(getContext()) - spacing) / VISIBLE_COLUMNS;
+    }
+
+    /**
      * Shared by the outer view and GoodsAdapter, and null until setStyle runs.
      */
     private List<BusinessSchoolDiyGoodsInfo.ImgListBean> imgList;
@@ -124,9 +159,9 @@
             DiyIconTextView diyIconTextView = new DiyIconTextView(getContext());
             diyIconTextView.setOrientation(VERTICAL);
 
-            // Sizes each cell from a third of the screen width, with -2 (WRAP_CONTENT) as the
-            // height.
-            HolderUtil.setHolderSize(diyIconTextView, ScreenUtil.getWidthPixel(getContext()) / 3, -2);
+            // Sizes each cell to one VISIBLE_COLUMNS share of the screen width, with -2
+            // (WRAP_CONTENT) as the height.
+            HolderUtil.setHolderSize(diyIconTextView, getCellWidth(), -2);
             return new RecyclerView.ViewHolder(diyIconTextView) {
             };
         }
@@ -140,11 +175,10 @@
         protected void onBindHolder(RecyclerView.ViewHolder holder, int position, BusinessSchoolDiyGoodsInfo.ImgListBean diyGoodsInfo) {
             DiyIconTextView diyIconTextView = (DiyIconTextView) holder.itemView;
 
-            // The margin is 5 dp times the item count plus one, and the icon gets a third of what
-            // remains. On a 1080 px screen at density 3 with four items: 15 * 5 = 75, and (1080 -
-            // 75) / 3 = 335 px.
-            int margin = ProjectUtil.dp2px(getContext(), 5) * (imgList.size() + 1);
-            int size = (ScreenUtil.getWidthPixel(getContext()) - margin) / 3;
+            // The spacing is ITEM_SPACING_DP times VISIBLE_COLUMNS plus one, and the icon gets a
+            // VISIBLE_COLUMNS share of what remains, the same for every item whatever the list
+            // length. On a 1080 px screen at density 3: 15 * 4 = 60, and (1080 - 60) / 3 = 340 px.
+            int size = getIconWidth();
             HolderUtil.setHolderSize(diyIconTextView.getIvIcon(), size, -2);
             // Height -2 is negative, so setImg keeps the source height while fixing the width to
             // size.
@@ -152,8 +186,8 @@
             diyIconTextView.setText(diyGoodsInfo.getTitle());
             diyIconTextView.setLines(2);
             int dp5 = ProjectUtil.dp2px(getContext(), 5);
-            // Left padding is 5 dp, while the top padding of 10 is in raw pixels.
-            diyIconTextView.setTextPadding(dp5, 10, 0, 0);
+            // Both paddings are in dp: 5 dp on the left and TITLE_TOP_PADDING_DP above the title.
+            diyIconTextView.setTextPadding(dp5, ProjectUtil.dp2px(getContext(), TITLE_TOP_PADDING_DP), 0, 0);
 
             diyIconTextView.setTextPadding2(dp5, 0, 0, 0);
             // setText2 makes the subtitle visible for every item, even when it is empty.
